When a battle in the team dungeon ends and no monster group is selected, the after-battle step can still pick a group that has not been given a state. It then takes one off that group's remaining count and opens a menu about a fight the player never had there. With no selection, no count should change and no group menu or "destroyed" message should appear. A real selection should behave as it does today.

After a battle, update copies selectedIndex and walks monsterGroups, taking the first non-null group whose state equals it. That is right while something is selected, but the comparison also runs when nothing is. Every group is created with state -1, and the comment there says outright that this is the value that marks no selection. So "nothing selected" and "not yet given a state" compare as equal, and the loop treats that as a hit.

The consequence goes beyond a stray popup. Once selected is non-null, the following block counts a finished fight against that group, so the wrong group loses one from its timer and the menu reports the lowered number. Say the states are 0, -1 and 2, the second group's timer is 3 and selectedIndex is -1. Today the loop stops at the second group, its timer drops to 2 and the menu speaks of 2 groups left. With the check in place the lookup gives null, the timer stays at 3 and the block is skipped. With selectedIndex at 2, both the present loop and the new lookup return the third group, so the ordinary path is unchanged.

I want the rule to live in the lookup itself, so I move the search into a small private method that answers null for a negative selection before it looks at any group. Giving unplaced groups a different starting value would also separate the two meanings, but state is a field of another class and other code probably reads -1 as "not placed", so that reaches further than the problem does. Wrapping the loop in one more condition inside update would work too, yet that branch is already deeply nested, and a named lookup makes it plain what null means there.

Some cases need care. I test for below zero instead of exactly -1, since no negative value can be a sensible selection. A missing array still gives null, null entries are still skipped, and the first match in array order still wins. If every group has a state of zero or more, a selection of -1 already finds nothing today, so the fault only shows when at least one group still holds its starting value. The opposite risk is a player fighting a group whose own state is -1: that fight would no longer get a menu. I expect a group without a state can't be chosen on the screen, but that still has to be checked where states are assigned.

A test should pin down three things: with selection -1 and an unplaced group, no timer changes and no menu opens; with a selection matching a later group, that group alone loses one; and with a selection that matches no state, nothing happens. The comment beside the starting state should also mention the lookup, because the shared value is the reason the check exists and somebody could otherwise remove it as redundant.

@@ -71,19 +71,8 @@
                 if (this.hasFlag(8)) {
                     ScreenBuilder.createError("Thất bại. Bạn bị đưa ra khỏi phó bản quân đoàn, hãy vào lại!");
                 } else {
-                    MoveTask selected = null;
-                    byte index = this.selectedIndex;
-                    if (this.monsterGroups != null) {
-                        // Takes the first non-null group whose state equals the selection, so a
-                        // match depends on state and not on array order.
-                        for (int i = 0; i < this.monsterGroups.length; ++i) {
-                            MoveTask group;
-                            if ((group = this.monsterGroups[i]) == null || group.state != index)
-                                continue;
-                            selected = group;
-                            break;
-                        }
-                    }
+                    // Stays null when nothing is selected, so no group is charged for the fight.
+                    MoveTask selected = this.findSelectedGroup();
                     if (selected != null) {
                         // Counts the finished fight against this group without going below zero;
                         // for example, a timer of 3 becomes 2 and the menu then reports 2 groups
@@ -214,6 +203,22 @@
     }
 
     /**
+     * Returns the first non-null group whose state equals the selection, or null when nothing is
+     * selected. The selection is checked first because a group without a place also has state -1.
+     */
+    private MoveTask findSelectedGroup() {
+        if (this.selectedIndex < 0 || this.monsterGroups == null) {
+            return null;
+        }
+        for (int i = 0; i < this.monsterGroups.length; ++i) {
+            MoveTask group;
+            if ((group = this.monsterGroups[i]) == null) continue;
+            if (group.state == this.selectedIndex) return group;
+        }
+        return null;
+    }
+
+    /**
      * Adds up every group's timer, so the total shown is the number of monster groups left across
      * the whole dungeon.
      */
@@ -254,7 +259,8 @@
                 t.kind = dataPacket.readByte();
                 t.mode = dataPacket.readByte();
                 t.timer = dataPacket.readShort();
-                // Every group starts with state -1, the same value that marks no selection.
+                // Every group starts with state -1, the same value that marks no selection, so
+                // findSelectedGroup never matches a group that still has it.
                 t.state = -1;
                 this.monsterGroups[i] = t;
                 ++i;
